The timer tests only ever open the clock screen for probe 0 and only read index 0 of the device's timer values. A screen that ignored the selected probe, or wrote its time to every probe, would still pass. Please cover the second probe as well. Starting, running and resetting its timer should be checked on its own values, and a timer on either probe must be shown to leave the other probe's set time, running seconds and alarm state as they were. Every existing check should stay in place.

The timer tests pass "proSelect" to 0 when they open ClockFragment, and the countdown test then reads index 0 of timerSet, timerSecond and isCurrentAlarmSet. The argument and the index are therefore always the same constant. Nothing in these tests shows that the argument matters, because 0 is also what a missing or ignored argument would most likely give.

Two different faults would go unnoticed. In the first, the screen ignores proSelect and always works on probe 0. In the second, the screen stores the right time for the selected probe but writes it to other probes too. The present asserts pass in both cases, since they only ask whether index 0 has the expected value. For a thermometer with several probes, either fault means that the wrong timer runs, which is worth pinning down.

The countdown test shows this with numbers. It picks 2 minutes and 30 seconds, so 150 is expected at timerSet[0]. If the screen wrote 150 to both index 0 and index 1, the test would pass today. With the new check, the values of probe 1 are read before the start and compared after it. If timerSet[1] was 0 before, a stray 150 there makes the two lists differ and the test fails.

The first fault needs a case that opens the screen for probe 1. I pick 1 minute and 5 seconds there, so 1 * 60 + 5 = 65 must appear at timerSet[1]. If the screen ignored the argument, the 65 would land at index 0 and the assert on index 1 would fail at once. I choose a time other than 150 so that the two cases are easy to tell apart in a failure message.

The new case follows the same steps as the countdown test for probe 0: settle, start, settle, read the pickers, reset, settle. A default settle moves the looper on by about 4 seconds according to the existing comment, so roughly 61 seconds should remain. I assert only that the rest lies in 1 until 65, which excludes 65 itself and so proves that time has passed, without depending on the exact number of ticks. This is the tolerance the 150-second case already uses.

For the probe that is not selected, I compare its state with what was read earlier instead of asserting zeros. A fresh device probably has zeros there, but the point of the check is that nothing changes, not what the idle values happen to be. The test for the disconnect notice uses the same approach, because it reads the notice before the toggle so that it holds whichever way the value starts. I read the state after the first settle and just before the start, so anything that opening the screen or an idle tick does is already included.

The state of a probe consists of three values: timerSet, timerSecond and isCurrentAlarmSet at its index. I put them together in a small helper, timerState, which returns them as a list. Lists compare by content, so a single assertEquals covers all three values, and a failure prints both lists, which shows which value moved. Writing three separate asserts at every checkpoint would bury the steps of the test.

The comparison belongs at three moments, because a different kind of mistake can appear at each. Right after the start, it catches a set time written too widely. After the settle, it catches a tick that counts down the wrong probe, which would show in timerSecond. After the reset, it catches a reset that alters the other probe's values. An idle probe that already holds zeros would not reveal a reset that clears too much, so that last comparison is the weakest of the three. I accept this limit, because it would take two running timers to close it.

I did consider running both timers in one test by opening the clock screen twice. That would rest on how the test support navigates to a destination that is already open, and on which of two ClockFragment instances current returns. I would have to check that first, and one screen per test keeps a failure easy to read. Turning the whole countdown test into a shared routine with a probe argument is the other option, but it would hide the steps and the comments that explain the numbers.

Opening the screen now takes a probe number, so I move the open call and the binding into openClock and use it in all the timer tests. The probe number is passed on as proSelect. The test that starts with no time calls openClock(0), which makes the same two calls as before, and what it asserts about the button text and the enabled picker stays as it is. The comment in the countdown test speaks of proSelect 0, so I reword it to speak of probe 0 and mention that probe 1 is read too.

One assumption remains to be checked when this runs: the device that the test support sets up must have values at index 1. The probe argument and the indexed timer values suggest that it does, but an index error in the new case would point to the test device and not to the screen. No import is needed, because the new code uses only assertEquals, assertTrue and classes the timer tests already use. All the existing asserts remain with the same expected values.

@@ -28,21 +28,35 @@
         app = PresetsTestSupport("C0:00:00:00:09:01")
     }
 
+    /** Opens the timer screen for [probe], which is also the index of its timer values. */
+    private fun openClock(probe: Int): FragmentClockBinding {
+        app.open(R.id.ClockFragment, bundleOf("proSelect" to probe))
+        return FragmentClockBinding.bind(app.current<ClockFragment>().requireView())
+    }
+
+    /** Set time, running seconds and alarm state of [probe], to compare before and after a step. */
+    private fun timerState(probe: Int) = listOf(
+        app.device.timerSet[probe],
+        app.device.timerSecond[probe],
+        DeviceBounded.isCurrentAlarmSet(probe),
+    )
+
     @Test
     fun startedTimerCountsDownOnTheTickAndResetClearsIt() {
-        // proSelect 0 goes with index 0 of timerSet, timerSecond and isCurrentAlarmSet, which the
-        // asserts below read.
-        app.open(R.id.ClockFragment, bundleOf("proSelect" to 0))
-        val clock = FragmentClockBinding.bind(app.current<ClockFragment>().requireView())
+        // Probe 0 goes with index 0 of timerSet, timerSecond and isCurrentAlarmSet, which the
+        // asserts below read. Probe 1 is read too, since it must stay as it is.
+        val clock = openClock(0)
         clock.pickerMinute.setCurrentItem(2)
         clock.pickerSecond.setCurrentItem(30)
         // Ticks before the start keep what the pickers show
         app.settle()
+        val secondProbe = timerState(1)
         clock.btnStart.performClick()
         // The pickers read 2 minutes and 30 seconds, so 2 * 60 + 30 = 150 seconds is stored as the
         // set time.
         assertEquals(150, DeviceBounded.currentDevice!!.timerSet[0])
         assertTrue(DeviceBounded.isCurrentAlarmSet(0))
+        assertEquals(secondProbe, timerState(1))
 
         app.settle()
         // The remaining time is rebuilt from the pickers. A default settle advances the looper 80
@@ -50,18 +64,48 @@
         val left = clock.pickerMinute.getCurrentSelected() * 60 + clock.pickerSecond.getCurrentSelected()
         assertTrue("left $left", left in 1 until 150)
         assertEquals(false, clock.pickerSecond.isEnabled)
+        // The ticks count down the started probe only.
+        assertEquals(secondProbe, timerState(1))
 
         clock.btnReset.performClick()
         app.settle()
         // Reset clears both the set time and the running seconds on the bound device object.
         assertEquals(0, app.device.timerSet[0])
         assertEquals(0, app.device.timerSecond[0])
+        assertEquals(secondProbe, timerState(1))
+    }
+
+    @Test
+    fun timerOfTheSecondProbeLeavesTheFirstProbeAlone() {
+        val clock = openClock(1)
+        clock.pickerMinute.setCurrentItem(1)
+        clock.pickerSecond.setCurrentItem(5)
+        app.settle()
+        // Read before the start, so the test holds whatever the idle values of probe 0 are.
+        val firstProbe = timerState(0)
+        clock.btnStart.performClick()
+        // 1 * 60 + 5 = 65 seconds, stored for the selected probe and not for probe 0.
+        assertEquals(65, DeviceBounded.currentDevice!!.timerSet[1])
+        assertTrue(DeviceBounded.isCurrentAlarmSet(1))
+        assertEquals(firstProbe, timerState(0))
+
+        app.settle()
+        // About 61 is expected after the 4 s of a default settle.
+        val left = clock.pickerMinute.getCurrentSelected() * 60 + clock.pickerSecond.getCurrentSelected()
+        assertTrue("left $left", left in 1 until 65)
+        assertEquals(false, clock.pickerSecond.isEnabled)
+        assertEquals(firstProbe, timerState(0))
+
+        clock.btnReset.performClick()
+        app.settle()
+        assertEquals(0, app.device.timerSet[1])
+        assertEquals(0, app.device.timerSecond[1])
+        assertEquals(firstProbe, timerState(0))
     }
 
     @Test
     fun startWithNoTimeLeavesThePickersFreeAfterTheTick() {
-        app.open(R.id.ClockFragment, bundleOf("proSelect" to 0))
-        val clock = FragmentClockBinding.bind(app.current<ClockFragment>().requireView())
+        val clock = openClock(0)
         // Both pickers are still at zero, so after the tick the button must read start again with
         // the pickers enabled.
         clock.btnStart.performClick()
